On the pack popup, a pack's availability only changes the paint of the open button. When the pack cannot be opened, the button turns to its disabled background but still reacts to a tap as if it were live. When the pack can be opened, the button sits still and little draws the eye to it. The button should act the way it looks: ignore taps while the pack is unavailable, and pulse gently while it can be opened. The pulse should run only while the popup is in front. Packs with any other availability value should behave as they do today.

The popup reads packInfo.topButtonInfo.able and uses it purely for decoration. In the branch for 0 it sets the unclickable background and white text; in the branch for 1 it sets the clickable background and a parsed text color. Neither branch touches whether the view accepts input, and neither gives the button any motion. So availability is something the user can see but the button itself knows nothing about.

The header comment says that clicks on the open view are routed to this activity, so a tap on a greyed button is still delivered. What follows depends on the inherited handler, which probably starts the opening flow or checks the value again. Either way, a control drawn as disabled should not be sending clicks. If the base handler shows some message for an unavailable pack, that message no longer appears from this button, and that is worth checking before release.

The direct remedy is to call setEnabled on openLayout. I prefer it to removing the click listener, because a disabled view that is clickable still consumes the touch without performing a click, so the tap does not fall through to whatever lies behind it. It also lets accessibility services announce the button as disabled. Checking able inside a click override would stop the action too, but it would leave the view claiming to be live.

Disabling the frame should not disturb the colors. Enabled state is not passed down to children, so openIcon keeps the white text set in the same branch. The background is assigned in code right after the state is set, and unless that drawable has its own disabled variant it looks exactly as it does now. That makes the change for 0 one of behaviour and not of appearance.

For the available case I want a slow scale between 1 and 1.06, 600 milliseconds each way, repeating in reverse. Scaling the whole openLayout keeps the background and the label together, whereas animating openIcon alone would make the text swim inside a fixed button. Scale is a drawing transform, so it triggers no layout pass, and touch positions are mapped through it, which means the button stays easy to hit at any size. The one visual risk is a parent that clips the extra six percent, which has to be checked on a device.

An endless animation needs a clear owner for starting and stopping. The popup can be covered, for instance by a full-screen ad, and there is no point in driving frames then. I tie the pulse to onResume and onPause, with an onScreen flag recording which side we are on. Cancelling in onPause also covers the closing path, since an activity is paused before it is destroyed, so no separate cleanup is needed there.

The order of calls matters. The base class probably runs setupListeners during creation, before the first resume, in which case the state is known first and the pulse begins on resume. I do not want to depend on that, so one method, updateOpenPulse, looks at both openable and onScreen and is called whenever either changes. If the pack state arrives after the popup is already in front, the pulse starts at that point instead of waiting for the next resume.

Stopping must not leave the button at a half-grown size. Cancelling an ObjectAnimator leaves the property wherever it was, so a pause in mid-cycle could freeze the scale at, say, 1.03. I restore both scales to 1 in onAnimationEnd, which also fires after a cancel. The same callback handles a device with animations switched off: there the animator jumps to its end value and finishes at once, and the button returns to normal size instead of resting at 1.06.

Take a pack with able equal to 0. At present openLayout gets the grey background, openIcon turns white, and the view's enabled flag is never written, so a tap still performs a click. With the new state call, isEnabled becomes false, openable is false, no animator is created, and the same tap does nothing. The background and text color calls are the same ones as before.

Now take able equal to 1. At present the button gets its clickable background and stays at scale 1 for as long as the popup is open. Afterwards it is explicitly enabled, and once onScreen is true it grows to 1.06 and shrinks back over 1200 milliseconds, again and again. A value such as 2 enters neither branch, so the enabled flag is left alone, openable keeps its default of false, and the button neither greys out nor pulses.

I keep the lifecycle overrides public to match onCreate in this class. That also stays valid if the base class has already widened them, where a protected override would fail to compile. The new fields and helper methods are private, because nothing outside needs to steer the pulse. The comment above the able check describes only looks, so it has to mention taps and motion too, and so does the header's account of the button state.

Tests should pin down the states more than the exact motion. With able at 0, performing a touch on openLayout must not reach the click listener, and its scale must stay at 1 after resume. With able at 1, the view must be enabled, the pulse must be running after resume, and both scales must be back at 1 after pause. A second resume should start it again, and a value outside 0 and 1 should leave the button enabled and still.

@@ -2,13 +2,20 @@
  * Fills a pack popup with a title, two tip texts, an open button, an ad container and a close
  * icon. setupViews finds the views, routes clicks on the open and close views to this activity,
  * and sets placeholder texts. setupListeners applies the title size and then uses packInfo for the
- * tips, the button label and the button state. The base class supplies packInfo, titleView,
- * rewardContainer and closeView, and uses getLayoutId for the layout.
+ * tips, the button label and the button state: an open button for an unavailable pack ignores taps,
+ * and one for an available pack pulses while the popup is in front. The base class supplies
+ * packInfo, titleView, rewardContainer and closeView, and uses getLayoutId for the layout.
  */
 package reward.sdk.lib.feature.ui.pack;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,9 +32,32 @@
     public TextView tip2Button, tip3Text, openIcon;
     public FrameLayout openLayout;
 
+    private static final float PULSE_SCALE = 1.06f;
+    // Time to grow; shrinking back takes as long again.
+    private static final long PULSE_MILLIS = 600L;
+
+    // The pulse runs only while both flags are true, see updateOpenPulse.
+    private boolean openable;
+    private boolean onScreen;
+    private ObjectAnimator openPulse;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        updateOpenPulse();
+    }
+
+    @Override
+    public void onPause() {
+        onScreen = false;
+        updateOpenPulse();
+        super.onPause();
     }
 
     @Override
@@ -60,15 +90,17 @@
             ratioFor(-992442246625404457L);
             tip2Button.setText(packInfo.text1);
             tip3Text.setText(packInfo.text2);
-            // able selects how the button looks: 0 gives the disabled background with white text,
-            // and 1 gives the clickable background with a parsed color. Any other value keeps the
-            // layout's look.
+            // able selects how the button looks and acts: 0 gives the disabled background with white
+            // text and ignores taps, and 1 gives the clickable background with a parsed color and a
+            // pulse. Any other value keeps the layout's look and does not pulse.
             int able = packInfo.topButtonInfo.able;
             if (able == 0) {
+                setOpenState(false);
                 openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
                 timeoutMillis(false);
                 openIcon.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
             } else if (able == 1) {
+                setOpenState(true);
                 openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
                 ratioFor(4382648230537333086L);
                 openIcon.setTextColor(Color.parseColor(StringFogDecoder.decode(new byte[]{}, new byte[]{})));
@@ -90,6 +122,44 @@
         return R.layout.qfq_activity_take_pop;
     }
 
+    private void setOpenState(boolean canOpen) {
+        // A disabled view still consumes the touch, so the tap does not reach what lies behind.
+        openLayout.setEnabled(canOpen);
+        openable = canOpen;
+        updateOpenPulse();
+    }
+
+    private void updateOpenPulse() {
+        if (openable && onScreen) {
+            if (openPulse == null) {
+                openPulse = createOpenPulse();
+            }
+            if (!openPulse.isStarted()) {
+                openPulse.start();
+            }
+        } else if (openPulse != null) {
+            openPulse.cancel();
+        }
+    }
+
+    private ObjectAnimator createOpenPulse() {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(openLayout,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE));
+        pulse.setDuration(PULSE_MILLIS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, and at once when the device has animations turned off.
+                openLayout.setScaleX(1f);
+                openLayout.setScaleY(1f);
+            }
+        });
+        return pulse;
+    }
+
     public static double ratioFor(long missionId) {
         return 0.23542161605912382;
     }
